When there are more bookmarks than the popup menu can list, the see-all row reads exactly as it does when nothing is left out. In that case it should also show the total number of bookmarks in parentheses, so users know more exist. Otherwise its text stays unchanged.

The menu shows at most 10 bookmark rows and then one see-all row. Once the base count reaches the limit, getCount returns MAX_ARTICLE_COUNT + 1, so everything past the tenth bookmark drops out of the list. The see-all row is the only place that could hint at this, but layoutSeeAllItem always sets the same string resource as its title. Someone with 25 bookmarks sees the same row as someone with 3.

The total is already available from super.getCount(), which getCount starts from before capping, so I can use it without new state or a change for callers. The total suits a see-all label better than the number left out, since it says what the user gets on opening the full list. I keep the existing setText call with the resource and append the number after it, which leaves the translated title alone and needs no new string resource. The test for left-out bookmarks goes in a small private method beside getCount, because it depends on the same limit.

The boundary matters. With 10 bookmarks getCount gives 11: all ten fit, nothing is hidden, and the title must stay plain. With 11 bookmarks getCount still gives 11, so the last bookmark is hidden. The comparison therefore has to be strictly greater than MAX_ARTICLE_COUNT. Today 10, 11 and 25 bookmarks all give the plain title; afterwards 10 still does, 11 adds " (11)" and 25 adds " (25)".

Rows are reused, so the suffix must not pile up. It cannot, because setText replaces the whole title before append runs. A test should pin down the title at 10, 11 and 25 bookmarks, and bind the same row twice to see a single suffix. Row counts and view types stay as they are, so the activity that calls getItemViewType is unaffected. It still has to be checked that the base adapter holds every bookmark and not a list already shortened by its loader, as the number would then be too low.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in the popup menu as at most 10 rows, followed by one see-all row. getCount caps
  * and extends the base count, and getItemViewType marks the last row as see-all. getView fills a
- * reused row through ViewHolder with a bookmark, folder or see-all layout.
+ * reused row through ViewHolder with a bookmark, folder or see-all layout. When some bookmarks do
+ * not fit, the see-all title also gives the total number of bookmarks.
  */
 package jp.co.weltalin.android.yjtop2.menu.ui;
 
@@ -36,6 +37,14 @@
             count = MAX_ARTICLE_COUNT + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns true if there are more bookmarks than the menu lists. Exactly MAX_ARTICLE_COUNT
+     * bookmarks still fit, because the see-all row comes on top of them.
+     */
+    private boolean hasHiddenArticles() {
+        return super.getCount() > MAX_ARTICLE_COUNT;
     }
 
     @Override
@@ -98,6 +107,11 @@
         holder.iconImageView.setVisibility(View.INVISIBLE);
         holder.iconImageView.setImageResource(2130837755);
         holder.titleTextView.setText(2131231000);
+        if (hasHiddenArticles()) {
+            // The base count is the uncapped one. setText above has already cleared any number
+            // left on a reused row.
+            holder.titleTextView.append(" (" + super.getCount() + ")");
+        }
         holder.accessoryImageView.setVisibility(View.VISIBLE);
     }
 }
